When a user gives only the column count or only the row count for a chart, recognition silently ignores it and uses the detected grid. One known count should be enough: the other should follow from the detected chart area, so the result has the size the user asked for.

The branch that splits the detected span evenly runs only when `manualCols` and `manualRows` are both non-null and both in 10..128. If just one is set, the code falls into the `else` branch, which works from the detected lines, and the given number has no effect. The later trimming block is also entered whenever either value is null, so the border can still shrink on the very axis the user counted. Someone who knows that a chart is 46 columns wide gets no benefit from saying so.

The missing count can be derived from data already at hand. `txBase` and `tyBase` give the pixel span of the chart on each axis, and bead cells are square in practice, so the ratio of the spans times the known count gives the other count. Take a span from 40 to 960 horizontally and from 40 to 640 vertically, with `manualCols` = 46 and `manualRows` = null. Today the 46 is dropped. With `targetCols` and `targetRows`, the rows become 46 * 600 / 920 = 30, and both axes get boundaries every 20 pixels. I prefer this to keeping the detected lines on the other axis, because a wrong detected pitch there is a likely reason for giving a count at all, and mixing the two could produce clearly non-square cells.

A derived count has to meet the same 10..128 limit. With the same 46 columns but a vertical span of only 160 pixels, the result is 8 rows, so `targetRows` stays null and the detected grid is used with trimming, as now. A lone count outside the limit, such as 5, derives nothing and also behaves as before. When both counts are given, they pass through untouched. The trimming condition has to look at the target values too, otherwise a border row or column could be cut from a grid whose size was just fixed.

A test should pin down that a lone column count and a lone row count each yield the exact size given plus the square-cell counterpart, and that the 5 and 8 cases match a call without manual counts. `tryRecognizeChart` is reached through a `chart` function that takes only `assumeGridLess`, so the counts probably come from its surrounding scope. Whether a lone count gets that far still has to be checked.

@@ -238,16 +238,24 @@
 
         val tx: FloatArray
         val ty: FloatArray
-        // Manual counts apply only when both lie in 10..128. The detected span from first to last
+        // A lone manual count implies the other one through the detected spans, assuming square
+        // cells. The missing count stays null when either of the two falls outside 10..128.
+        val spanX = txBase.last() - txBase.first()
+        val spanY = tyBase.last() - tyBase.first()
+        val targetCols = manualCols ?: manualRows?.takeIf { it in 10..128 }
+            ?.let { (it * spanX / spanY).roundToInt() }?.takeIf { it in 10..128 }
+        val targetRows = manualRows ?: manualCols?.takeIf { it in 10..128 }
+            ?.let { (it * spanY / spanX).roundToInt() }?.takeIf { it in 10..128 }
+        // Target counts apply only when both lie in 10..128. The detected span from first to last
         // line is then split evenly, ignoring the detected spacing. Example: 40 to 960 with 46
         // columns gives boundaries every 20 pixels.
-        if (manualCols != null && manualRows != null && manualCols in 10..128 && manualRows in 10..128) {
+        if (targetCols != null && targetRows != null && targetCols in 10..128 && targetRows in 10..128) {
             val x0 = txBase.first()
             val x1 = txBase.last()
             val y0 = tyBase.first()
             val y1 = tyBase.last()
-            tx = FloatArray(manualCols + 1) { x0 + (x1 - x0) * it / manualCols }
-            ty = FloatArray(manualRows + 1) { y0 + (y1 - y0) * it / manualRows }
+            tx = FloatArray(targetCols + 1) { x0 + (x1 - x0) * it / targetCols }
+            ty = FloatArray(targetRows + 1) { y0 + (y1 - y0) * it / targetRows }
         } else {
             // More than 128 cells on an axis triggers even resampling, scaling both axes by one
             // factor, with at least eight cells each. Example: 200 by 150 cells gives scale 0.64,
@@ -373,8 +381,8 @@
         var iT = 0
         var iB = gridRows
 
-        // Trim blank border rows and columns unless the grid size was given explicitly.
-        if (manualCols == null || manualRows == null) {
+        // Trim blank border rows and columns unless the grid size was given or derived from one count.
+        if (targetCols == null || targetRows == null) {
             // Each side is trimmed at most once by isStripLine, then at most once more when its
             // outer line is fully plain and its neighbour is over 70% filled. The > 6 guards keep
             // at least six cells per axis. Later checks read bounds already moved, so the order of
